A credit line whose outstanding amount has gone past its total credit looks the same as one that is exactly used up: the remaining share is 0 in both cases. Screens should be able to ask a credit line whether it is over its limit and by how much, with unknown limits kept distinct from lines within their limit. Existing percentages must stay as they are.

The remaining share is computed as the base minus outstanding, as a percent of the base. When outstanding exceeds total, the base becomes outstanding itself, so the subtraction gives nothing. That is sensible for a set of shares, since a negative remaining share would make little sense next to the others. The cost is that the excess disappears: outstanding 1200 against total 1000 and outstanding 1000 against total 1000 both leave a remaining share of 0. A caller who wants to warn the user has to take the two nullable amounts apart and compare them on its own.

I want the credit line to answer this directly, as it already answers for its currency code and utilisation. The amount is outstanding minus total, floored at zero, with a yes or no check built on top of it so that the two can never disagree. For 1200 against 1000 the amount is 200 and the check is true; for 1000 against 1000 the amount is 0 and the check is false; for 400 against 1000 the difference is -600, which the floor turns into 0, and the check is again false.

Letting the remaining share go negative would carry the same information, but it would change what existing callers receive, and probably upset whatever draws the shares. Adding a fifth entry to that list has the same drawback, because its readers likely depend on position. I also prefer an amount to a percentage here: a percentage of the limit has no meaning when the limit is zero, while an amount does. Outstanding 50 against total 0 is simply 50 over.

Missing values need care. The utilisation label counts a missing outstanding as zero and a missing total as a zero result, which is fine for display text, but here it would mislead: a missing total treated as zero would report the whole outstanding as excess. So the amount is null when either side is absent, and the check is false, because nothing can be claimed about a limit that is not known. Outstanding and total each carry a currency code; I compare the values as the remaining share already does, and assume one line uses one currency. The result is then in the currency that getCurrencyCode takes from the total.

The comment on the remaining share should point to the new answer, since that is where the two cases collapse into one. No caller has to change. The credit line card already branches on the blocked states, and I keep this check separate from them because those come from a payment method code, not from the amounts. Tests should pin the over, exact and under cases above, the zero limit, and null for a missing outstanding and a missing total. One more should use 1000.00 against 1000, comparing by value and not by scale, and confirm that the check stays false.

@@ -91,7 +91,8 @@
                     val value = outstanding?.value ?: BigDecimal.ZERO
                     // The remaining share is the base minus outstanding. Outstanding 400 against
                     // total 1000 gives 600 remaining, which is 60.00. When outstanding exceeds
-                    // total, the base equals outstanding, so this share is 0.
+                    // total, the base equals outstanding, so this share is 0. A line exactly at
+                    // its limit gives 0 as well; getOverLimitAmount tells the two cases apart.
                     add(calculatePercentage(it - value, it))
                 }
             }
@@ -116,6 +117,29 @@
          */
         fun getCurrencyCode(): String {
             return totalCredit?.currencyCode ?: ""
+        }
+
+        /**
+         * Returns how far outstanding goes beyond total credit, in the currency that
+         * getCurrencyCode reports. Outstanding 1200 against total 1000 gives 200, and a line at or
+         * below its limit gives zero. The result is null when outstanding or total is missing,
+         * because the limit cannot be judged then.
+         */
+        fun getOverLimitAmount(): BigDecimal? {
+            val used = outstanding?.value ?: return null
+            val limit = totalCredit?.value ?: return null
+            // A line with credit left has a negative difference, which counts as no excess.
+            return (used - limit).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * True only when outstanding is strictly above total credit. A line exactly at its limit,
+         * or one with either amount missing, is not over the limit. This looks at the amounts
+         * alone and is independent of the blocked states derived from the payment method code.
+         */
+        fun isOverLimit(): Boolean {
+            val excess = getOverLimitAmount() ?: return false
+            return excess > BigDecimal.ZERO
         }
 
         /**
